Some failed form submissions leave the user without an explanation. When the submit call itself fails, no banner appears. When the reply carries an object error together with a message text, that text is never shown, although the same text in form_error details is. A blank string error, or blank text in form_error details, produces an empty banner.

A failed call and a blank string error should show the general failure message already used for a "failure" status. Text that comes with an object error should appear in the failure banner. Blank text there or in form_error details should count as no text. The returned form errors must stay as they are.

The handler already separates the ways a submission can go wrong, but each branch decides for itself whether to tell the user. A string error, a `form_error` with text and a "failure" status each build their own `BannerView.show` call. The object-error branch and the failed-call branch have none. The gaps come from that repetition: where a branch lacks the call, the user presses submit and gets no message from this code.

The failed call is the clearest case. It returns `FormResponse.FormError(emptyMap(), null, null)`, which lets the caller tell it apart from the null of a successful submission. However, an empty map and two nulls give the caller nothing to display. A "failure" status returns exactly the same value, yet it also shows `R.string.platform_failure_message`. A request that did not go through deserves at least that much, and the existing string fits it, so I need no new resource.

The object error is subtler. That branch serialises the whole `widget` and reads it back as a `FormError`, so a message at the top level of the reply can end up in `text`. The `form_error` branch does the same conversion on `widget.details` and then shows `text` if it is not null. Nothing in the two branches justifies treating the parsed text differently, so I want one rule for both.

The smallest fix would be to paste two more `BannerView.show` calls into the silent branches. I decide against it because that copies the structure that caused the gaps. There are really only two kinds of failure here: one with no field errors, which needs a message, and one parsed from the reply, which may bring its own text. I give each kind a private function, `emptyFormError` and `parsedFormError`, which shows the banner and returns the `FormError`. The branches then only choose between them, and the local `formErrorStyle` has no further use.

`emptyFormError` takes an optional message. A null or blank message falls back to the general failure text, so this path always has something to show. The string-error branch passes `error.asString`, while the "failure" status and the failed call pass nothing. This also replaces the present `error.asString ?: ""`, whose fallback is itself an empty banner. The "failure" status keeps its current message and return value.

`parsedFormError` treats blank text as absent but does not substitute the general message. Parsed errors can carry field errors, which the caller probably shows next to the inputs, and a general banner on top of those would add noise. The existing `form_error` branch already stays silent when `text` is null, and I keep that. The cost is that a parsed error with neither field errors nor text still produces no banner. Closing that gap would mean inspecting the parsed field errors, and I leave it out of this change.

Some examples make the difference concrete. Take a reply whose `error` is a string of two spaces. Today the banner is shown with those two spaces; afterwards it shows the text of `platform_failure_message`, and the returned `FormError` is empty in both cases. If `error` is "Invalid email", the banner reads "Invalid email" before and after. For a call whose `result.isSuccess` is false, today's outcome is an empty `FormError` and no banner, and the new outcome is the same `FormError` plus the general message. If the error is an object and the parsed `text` is "Check the form", today that value is returned without being shown, whereas the new code returns it and also puts it in the banner.

The caller's contract does not move. `FormCallbackHandler` invokes this class inside `withContext(Dispatchers.IO)` and returns its result, and it still receives a `FormError` for each failure and null when no error is found. If that caller or something above it displays `text` on its own, an object error could now be announced twice, so that still has to be checked.

The dispatcher raises another question. The existing banner calls already run in that IO context, so `BannerView.show` probably moves to the main thread by itself. The failed-call branch will now depend on this too, which makes it worth confirming. I should also check how `formSubmitHandler` reports a cancelled submission: if it wraps the cancellation in a failed result, the user would see the general message for a request they abandoned.

Tests should fix the banner and the return value together for each kind of failure. A failed call and a blank string error must each show the general message once and return an empty `FormError`. A non-blank string error must show its own text. Object errors and `form_error` details should be tried with real, blank and null text, expecting a banner only for the first and the parsed `FormError` in all three. An ordinary widget reply must still reach `handleWidgetAction`, return null and show no failure banner.

@@ -3,7 +3,8 @@
  * FormResponse.FormError, showing a failure banner when the reply carries a message. A string
  * error, details typed form_error, and a failure status each yield a FormError. Any other
  * successful reply is passed to handleWidgetAction and yields null, and a failed call yields an
- * empty FormError without a banner.
+ * empty FormError with the general failure banner. That banner also stands in for a blank string
+ * error, while blank text in a parsed FormError counts as no message.
  */
 package com.zoho.salesiq.presentation.widgets.customviews
 
@@ -20,7 +21,6 @@
 ) {
 
     internal suspend operator fun invoke(): FormResponse.FormError? {
-        val formErrorStyle = BannerView.BannerType.Failure
         val handler = widgetsView.formSubmitHandler
         val result = handler(
             widgetsView.clientType,
@@ -38,42 +38,14 @@
                 // A string error goes only to the banner, so the returned FormError has no field
                 // errors; an object error is re-read from the whole widget.
                 if (error.isJsonPrimitive) {
-                    BannerView.show(
-                        context = widgetsView.context,
-                        formErrorStyle,
-                        error.asString ?: ""
-                    )
-                    FormResponse.FormError(emptyMap(), null, null)
+                    emptyFormError(error.asString)
                 } else {
-                    Gson().fromJson(
-                        Gson().toJsonTree(widget),
-                        FormResponse.FormError::class.java
-                    )
+                    parsedFormError(widget)
                 }
             } else if (widget?.details?.type == "form_error") {
-                val formError = Gson().fromJson(
-                    Gson().toJsonTree(widget!!.details),
-                    FormResponse.FormError::class.java
-                )
-                // The banner appears only when the details carry text, but the parsed field errors
-                // are returned either way.
-                formError.text?.let {
-                    BannerView.show(
-                        widgetsView.context,
-                        formErrorStyle,
-                        it
-                    )
-                }
-
-                formError
+                parsedFormError(widget!!.details)
             } else if (widget?.status == "failure") {
-                // string resource id of the message shown for a "failure" status
-                BannerView.show(
-                    widgetsView.context,
-                    formErrorStyle,
-                    widgetsView.context.getString(R.string.platform_failure_message)
-                )
-                FormResponse.FormError(emptyMap(), null, null)
+                emptyFormError()
             } else {
                 if (widget != null) {
                     // With no error found, the reply is treated as an ordinary widget action, and
@@ -85,7 +57,24 @@
         } else {
             // Returning an empty FormError instead of null keeps a failed request apart from the
             // no-error case.
-            return FormResponse.FormError(emptyMap(), null, null)
+            return emptyFormError()
         }
     }
+
+    // Failure without field errors; a null or blank message falls back to the general failure text.
+    private fun emptyFormError(message: String? = null): FormResponse.FormError {
+        val text = message?.takeIf { it.isNotBlank() }
+            ?: widgetsView.context.getString(R.string.platform_failure_message)
+        BannerView.show(widgetsView.context, BannerView.BannerType.Failure, text)
+        return FormResponse.FormError(emptyMap(), null, null)
+    }
+
+    // The parsed field errors are returned either way; the banner appears only when there is text.
+    private fun parsedFormError(source: Any?): FormResponse.FormError {
+        val formError = Gson().fromJson(Gson().toJsonTree(source), FormResponse.FormError::class.java)
+        formError.text?.takeIf { it.isNotBlank() }?.let {
+            BannerView.show(widgetsView.context, BannerView.BannerType.Failure, it)
+        }
+        return formError
+    }
 }
